The artifact type choices offered for filtering the process list show only each type's caption. When two artifact types share a caption, the list shows two identical entries and the user cannot tell which one filters on which type. Each choice should be distinguishable. The stored filter value and the caption-sorted order must stay as they are, and captions that are unique should be left untouched.

The artifact type list is built from `artifactTypeHelper.getArtifactTypeCaptionSortedList()`. Each pair's first element is used as the column value and its second element as the displayed label. Nothing checks whether a label is unique. Two different types with the same caption therefore produce two `ColumnValue` entries with identical text and different values. Since the list is sorted by caption, those entries sit next to each other. A user picking a filter option has no way to know which type they are selecting. The values themselves are correct; only the display is ambiguous.

One option is to always append the type id to the caption. That would make every entry unique, but it would clutter the common case where captions are already distinct. It would also change every label the UI shows today. Another option is to drop duplicates, but that makes one of the types impossible to filter on, which is worse than the current ambiguity. I will qualify only the captions that actually collide by appending the type id in parentheses. Unique captions keep their exact current text. The column value stays the pair's first element in every case, so filters built from these choices behave exactly as before.

To know which captions collide, I need to count them before building the list. I will do a first pass over the pairs into a `Map<String, Integer>` of caption counts, kept in a small private static helper next to the method. The existing loop then looks up each caption's count and appends the id when the count is above one. This needs `java.util.Map` and `java.util.HashMap` imports. `HashMap` accepts a null key, so a null caption is counted like any other and does not break the lookup. Appending a suffix to equal captions keeps them adjacent, so the helper's caption-sorted order is preserved. I will extend the loop's comment to explain the suffix.

Example: suppose the helper returns ("typeC", "Contract"), ("typeA", "Service"), ("typeB", "Service"). Today the labels are "Contract", "Service", "Service" with values typeC, typeA, typeB. After the change they are "Contract", "Service (typeA)", "Service (typeB)", with the same values in the same order. If all three captions are distinct, the output is identical to today's.

A test should check four things. Unique captions come out unchanged. Two or more types sharing a caption each get their own id in parentheses. The values and order match the helper's list. A three-way collision qualifies all three entries. The isAutomatic and process status lists are not involved and stay as they are.

@@ -13,7 +13,9 @@
 import com.hp.systinet.sc.datasource.ColumnValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -79,12 +81,30 @@
     public List<ColumnValue> getArtifactTypeIdColumnValues() {
         List<ColumnValue> columnValues = new ArrayList<ColumnValue>();
         List<Pair<String, String>> artifactTypePairs = artifactTypeHelper.getArtifactTypeCaptionSortedList();
+        Map<String, Integer> captionCounts = countCaptions(artifactTypePairs);
         for (Pair<String, String> artifactTypePair : artifactTypePairs) {
 	        // The pair's first element is the value stored in the column and its second is the
-	        // displayed caption; the loop keeps the helper's caption-sorted order.
-	        columnValues.add(new ColumnValue(artifactTypePair.getSecond(), artifactTypePair.getFirst()));
+	        // displayed caption; the loop keeps the helper's caption-sorted order. A caption shared
+	        // by several types is followed by the type id so that each choice can be told apart.
+	        String caption = artifactTypePair.getSecond();
+	        if (captionCounts.get(caption).intValue() > 1) {
+	            caption = caption + " (" + artifactTypePair.getFirst() + ")";
+	        }
+	        columnValues.add(new ColumnValue(caption, artifactTypePair.getFirst()));
         }
         return columnValues;
     }
+
+    /**
+     * Counts how many artifact types use each caption.
+     */
+    private static Map<String, Integer> countCaptions(List<Pair<String, String>> artifactTypePairs) {
+        Map<String, Integer> captionCounts = new HashMap<String, Integer>();
+        for (Pair<String, String> artifactTypePair : artifactTypePairs) {
+            Integer count = captionCounts.get(artifactTypePair.getSecond());
+            captionCounts.put(artifactTypePair.getSecond(), count == null ? 1 : count.intValue() + 1);
+        }
+        return captionCounts;
+    }
     
 }
